Filling a CharBuffer from a SubstringReader goes through the generic Reader path, which can allocate and copy through a temporary array on every call. Reads into array-backed buffers should avoid that extra work, since bulk reading is a hot path. Results, buffer positions and exceptions must stay the same.

SubstringReader supplies its own read into a char array, but the CharBuffer form of read is left to java.io.Reader. Depending on the Java release, that general version allocates an array as long as the buffer's remaining space, reads into it, and then copies the characters into the buffer. For a string already in memory, the temporary array and the second copy buy nothing. FReader wraps these readers over a string and a start, optionally with a limit; whether it fills CharBuffers itself still has to be checked.

When the buffer exposes its array, I can pass that array to the existing array read, with the offset set to arrayOffset() plus position() and the length set to remaining(). That method already takes the lock and calls ensureOpen(), so a closed reader still fails there and the cursor logic stays in one place. I considered putting the string into the buffer with CharBuffer.put, but on some releases that probably runs character by character, which could lose what the missing array gains. Buffers without an accessible array, including read-only ones, go to super.read, so their behaviour does not move. Newer releases probably take a similar shortcut already, and there the gain is small.

Take five characters left and a fresh CharBuffer.allocate(4096). Under the older inherited path, a 4096-char array is created, five characters pass through it, the call returns 5 and the buffer position becomes 5. With the override, the array read gets offset 0 and length 4096 on the buffer's own array, and the return value and final position are again 5, with no temporary array.

The position must advance only when the count is positive, because -1 at the end would otherwise move it backward. A sliced buffer matters too: with arrayOffset 10, position 2 and remaining 6, the characters must land from array index 12. Tests should pin down that slice, a full buffer returning 0, the end returning -1 with the position untouched, and a direct or read-only buffer behaving as it does today.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.CharBuffer;
 
 /**
  * Simple substring reader.
@@ -55,6 +56,24 @@
                 return source.charAt(position++);
             }
         }
+    }
+
+    @Override
+    public int read(CharBuffer target) throws IOException {
+
+        // Buffers without an accessible array, read-only ones among them, take the inherited path.
+        if (!target.hasArray()) {
+            return super.read(target);
+        }
+
+        // Reads straight into the buffer's own array, so no temporary array is needed.
+        int off = target.arrayOffset() + target.position();
+        int n = read(target.array(), off, target.remaining());
+        // At the end n is -1, and the buffer's position must not move.
+        if (n > 0) {
+            target.position(target.position() + n);
+        }
+        return n;
     }
 
     @Override
